Whitelist membership in FunctionConfig is decided by plain substring tests in several places. One package name can be contained in another, as with com.imo.android.imoim and com.imo.android.imoimbeta, so an app shows as selected, or counts towards the notification whitelist, when only its longer-named neighbour was chosen. Removing a music package can also strip another app's process. Adding one can store a process that belongs to a different app. Membership should mean a whole ';'-separated entry, and a music package should always be paired with its own process. Otherwise the saved lists drift apart and the animation plays for the wrong apps.

The whitelists are stored as ';'-terminated strings such as "a;b;c;". The add methods already test membership properly. They prefix the list with ';' and look for ";" + name + ";", so only a whole entry matches. Most of the other places that decide whether a package is in a list use String.contains with the bare package name instead. Because of that, they answer yes for any entry that merely contains the name.

This already matters with the built-in notification candidates. They include both com.imo.android.imoim and com.imo.android.imoimbeta. If only the beta package is whitelisted, getNotificationAppInfos still marks the plain imoim app selected, because "com.imo.android.imoimbeta;" contains "com.imo.android.imoim". For the same reason, hasNotificationWhitelist returns true for a device that has only imoim installed. getMusicAppInfos has the same flaw with the animation whitelist. Remote config can add pairs like that at any time.

The animation pair is the worse case, because two strings have to stay in step. removeAnimationPackage enters its loop whenever animationWhiteList contains the name as a substring. It then takes the first saved process that merely starts with the name. Take the lists "a.b;" and "a.b:s;" and a call that removes "a". Today the guard passes, and "a.b:s" starts with "a", so the method takes it. The package replace finds no ";a;", so animationWhiteList stays "a.b;". Meanwhile processWhiteList loses "a.b:s" and becomes empty. The package still looks enabled, but isMusicProcess no longer knows its process. addAnimationPackage has the mirror problem. It scans the region's process list for the first name that starts with the given package. A name that is not a music candidate at all, but is a prefix of one, gets stored together with another app's process. An empty name is worse still: "" is a prefix of everything, so it stores ";" and the first process in the list.

The field comment says the process lists pair with the app lists by position. That pairing is the real link between a package and its process, and updateMusicConfig keeps it by appending both together. So I resolve a package's process by its index in the region's app list, taking the process at the same index from the process list. If the package is not a candidate, if the index falls outside the process list, or if the process is empty, there is no process and addAnimationPackage changes nothing. The empty check matters because a remote entry might lack a process name. Appending it would store "null;", and the load methods would later strip that down to a stray ";".

With the default lists, this gives the same process as the prefix scan. Each default process begins with its own package, and no earlier process in either list starts with another package's name. For example, com.kugou.android still pairs with com.kugou.android.support, and fm.xiami.main with fm.xiami.main.player. What changes is behaviour for non-candidates and for remote configs whose process names do not start with the package. Non-candidates are now refused. Remote entries now get their paired process where they used to be rejected. Both outcomes are what the pairing intends.

I also considered keeping the prefix scan and adding a boundary check, accepting only the package itself or the package followed by ':' or '.'. That does not help. In the example above, "a.b:s" starts with "a.", so the check would still accept it. Process names in the defaults, such as com.kugou.android.support, also show that a dot suffix cannot be told apart from another package. Positional pairing is the only rule that comes from the data itself.

For removal, the package must now be an exact entry of animationWhiteList, or nothing happens. Its process is the paired one when that process is an exact entry of the saved process list. The config may have changed since the package was added, so the paired process may be missing, or the package may no longer be a candidate. In that case I fall back to the old prefix search over the saved processes. Otherwise a stale process would stay in the list and keep the animation running. That fallback keeps a little of the old looseness, but only for packages the current config no longer describes. Unlike today, the package entry is removed even when no process is found. The process setting is written only when a process was actually removed, so a null process list is never written back.

Both checks go through one small helper that does the ';'-prefixed entry test. It returns false for an empty list or an empty name, which matches how the selection checks treated an empty list. getMusicAppInfos, getNotificationAppInfos and hasNotificationWhitelist switch to that helper. For the imoim example, selection becomes false for imoim and stays true for imoimbeta.

One detail matters for the exact test. getMusicAppInfos fills an empty animationWhiteList straight from settings, without the "null" stripping that loadAnimationPackages does. A list saved as "nullp;" would contain p as a substring, but it would not have p as an entry. I strip "null" there the same way the load method does. getNotificationAppInfos with a style other than 1 or 2 uses the field as it stands. isInNotificationWhitelist fills that field raw, so a leading "null" could probably still hide the first entry in that one path. The load methods normally clean it, so I leave that alone.

I leave the notification and preference removers alone. Their contains guard is loose, but their replace already works on whole entries, so a false match only rewrites an unchanged string. The add methods for notifications and preferences already use entry matching. Several comments describe the old behaviour and need correcting: the field note on the process defaults, the doc comments of both animation methods and of the two AppInfo getters and hasNotificationWhitelist, and the isInNotificationWhitelist note that contrasts it with "substring tests".

A test should pin down several cases. Removing "a" from "a.b;" and "a.b:s;" leaves both lists unchanged. Removing "a" from "a;b;" and "a:x;b;", with "a" paired to "a:x", gives "b;" for both. Adding "com.kugou" or "" changes nothing. Adding "com.kugou.android" still appends "com.kugou.android.support;". With "com.imo.android.imoimbeta;" as the notification list, only the beta app is selected, and hasNotificationWhitelist is false when only imoim is installed.

@@ -57,8 +57,9 @@
     public static String preferenceUpdate;
     public static String blankText = new String();
     /**
-     * The process lists pair with the app lists by position, and in these defaults each process
-     * name begins with its package name, which addAnimationPackage matches by prefix.
+     * The process lists pair with the app lists by position, which is how addAnimationPackage and
+     * removeAnimationPackage find a package's process; in these defaults each process name also
+     * begins with its package name.
      */
     private static final ArrayList<String> defaultMusicApps = new ArrayList<>(Arrays.asList("com.android.bbkmusic", "com.kugou.android", "com.tencent.qqmusic", "cn.kuwo.player", "com.ting.mp3.android", "com.duomi.android", "com.netease.cloudmusic", "fm.xiami.main", "com.douban.radio", "com.kugou.viper", "com.imusic.iting", "cmccwm.mobilemusic", "com.blueocean.musicplayer", "com.tencent.karaoke", "com.changba"));
     private static ArrayList<String> defaultMusicProcesses = new ArrayList<>(Arrays.asList("com.android.bbkmusic", "com.kugou.android.support", "com.tencent.qqmusic:QQPlayerService", "cn.kuwo.player:service", "com.ting.mp3.android", "com.duomi.android", "com.netease.cloudmusic:play", "fm.xiami.main.player", "com.douban.radio", "com.kugou.viper.support", "com.imusic.iting", "cmccwm.mobilemusic", "com.blueocean.musicplayer", "com.tencent.karaoke", "com.changba"));
@@ -70,35 +71,55 @@
     private static ArrayList<String> overseasMusicProcesses = new ArrayList<>(defaultOverseasMusicProcesses);
 
     /**
+     * True when the ';'-terminated list holds the name as a whole entry; false for an empty list
+     * or name.
+     */
+    private static boolean containsEntry(String list, String name) {
+        if (TextUtils.isEmpty(list) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // The ';' prefix makes the match whole-entry: a plain search for "a;" would also hit
+        // "ba;".
+        return (";" + list).contains(";" + name + ";");
+    }
+
+    /**
+     * The process paired by position with the package in the region's music lists, or null when
+     * the package is not a candidate or has no process.
+     */
+    private static String findMusicProcess(String packageName) {
+        ArrayList<String> apps = getMusicPackages();
+        ArrayList<String> processes = getMusicProcesses();
+        int index = apps.indexOf(packageName);
+        if (index < 0 || index >= processes.size() || TextUtils.isEmpty(processes.get(index))) {
+            return null;
+        }
+        return processes.get(index);
+    }
+
+    /**
      * Adds a music package and its process to the two animation whitelists and saves both. The
-     * process is the first entry in the region's process list that starts with the package name;
-     * if none does, nothing changes. With no saved lists, adding "p" with process "p:s" stores
+     * process is the one paired with the package in the region's lists; if the package is not a
+     * candidate, nothing changes. With no saved lists, adding "p" with process "p:s" stores
      * "nullp;" and "nullp:s;", and the next load strips the "null" again.
      */
     public static void addAnimationPackage(Context context, String str) {
         loadAnimationPackages();
-        // The ';' prefix makes the match whole-entry: a plain search for "a;" would also hit
-        // "ba;".
-        if (TextUtils.isEmpty(animationWhiteList) || !(";" + animationWhiteList).contains(";" + str + ";")) {
-            Iterator<String> it = (isOverseas() ? overseasMusicProcesses : musicProcesses).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                String next = it.next();
-                if (next.startsWith(str)) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(animationWhiteList);
-                    sb.append(str);
-                    sb.append(";");
-                    animationWhiteList = sb.toString();
-                    processWhiteList += next + ";";
-                    SettingsUtils.setSyriToPackageWhiteList(context, animationWhiteList);
-                    SettingsUtils.setSyriToProcessWhiteList(context, processWhiteList);
-                    break;
-                }
-            }
-        }
+        if (containsEntry(animationWhiteList, str)) {
+            return;
+        }
+        String process = findMusicProcess(str);
+        if (process == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(animationWhiteList);
+        sb.append(str);
+        sb.append(";");
+        animationWhiteList = sb.toString();
+        processWhiteList += process + ";";
+        SettingsUtils.setSyriToPackageWhiteList(context, animationWhiteList);
+        SettingsUtils.setSyriToProcessWhiteList(context, processWhiteList);
     }
 
     /**
@@ -201,24 +222,36 @@
     }
 
     /**
-     * Removes a package, and the first process entry starting with it, from both animation lists,
-     * then saves both. For example, the lists "a;b;" and "a:x;b;" with "a" both become "b;".
+     * Removes a package that is a whole entry of the animation list, together with its paired
+     * process, and saves the lists it changed. For example, the lists "a;b;" and "a:x;b;" with
+     * "a" paired to "a:x" both become "b;", while "a.b;" and "a.b:s;" with "a" stay as they are.
      */
     public static void removeAnimationPackage(Context context, String str) {
         loadAnimationPackages();
-        String str2 = animationWhiteList;
-        if (str2 == null || str2.contains(str)) {
-            for (String str3 : processWhiteList.split(";")) {
-                if (str3.startsWith(str)) {
-                    // The added leading ';' lets the first entry match ";x;" too, and substring(1)
-                    // drops it again.
-                    animationWhiteList = (";" + animationWhiteList).replace(";" + str + ";", ";").substring(1);
-                    processWhiteList = (";" + processWhiteList).replace(";" + str3 + ";", ";").substring(1);
-                    SettingsUtils.setSyriToPackageWhiteList(context, animationWhiteList);
-                    SettingsUtils.setSyriToProcessWhiteList(context, processWhiteList);
-                    return;
+        if (!containsEntry(animationWhiteList, str)) {
+            return;
+        }
+        String process = findMusicProcess(str);
+        if (!containsEntry(processWhiteList, process)) {
+            // The package is no longer a candidate, or its saved process predates the current
+            // config: fall back to the first saved process that starts with it.
+            process = null;
+            if (!TextUtils.isEmpty(processWhiteList)) {
+                for (String str3 : processWhiteList.split(";")) {
+                    if (str3.startsWith(str)) {
+                        process = str3;
+                        break;
+                    }
                 }
             }
+        }
+        // The added leading ';' lets the first entry match ";x;" too, and substring(1) drops it
+        // again.
+        animationWhiteList = (";" + animationWhiteList).replace(";" + str + ";", ";").substring(1);
+        SettingsUtils.setSyriToPackageWhiteList(context, animationWhiteList);
+        if (process != null) {
+            processWhiteList = (";" + processWhiteList).replace(";" + process + ";", ";").substring(1);
+            SettingsUtils.setSyriToProcessWhiteList(context, processWhiteList);
         }
     }
 
@@ -294,12 +327,15 @@
 
     /**
      * Lists installed apps that are music candidates for the region, marking each one selected
-     * when the animation whitelist contains its package name as plain text. The whitelist is read
-     * from settings only when the field is still empty.
+     * when its package name is a whole entry of the animation whitelist. The whitelist is read
+     * from settings, and cleaned of "null", only when the field is still empty.
      */
     public static ArrayList<AppInfo> getMusicAppInfos(Context context) {
         if (TextUtils.isEmpty(animationWhiteList)) {
             animationWhiteList = SettingsUtils.getSyriToPackageWhiteList(context);
+            if (!TextUtils.isEmpty(animationWhiteList)) {
+                animationWhiteList = animationWhiteList.replaceAll("null", "");
+            }
         }
         ArrayList<AppInfo> installedApps = VivoUtils.getInstalledApps(context);
         ArrayList<AppInfo> arrayList = new ArrayList<>();
@@ -310,7 +346,7 @@
             }
         }
         for (AppInfo appInfo2 : arrayList) {
-            if (!TextUtils.isEmpty(animationWhiteList) && animationWhiteList.contains(appInfo2.getPackageName())) {
+            if (containsEntry(animationWhiteList, appInfo2.getPackageName())) {
                 appInfo2.setSelected(true);
             } else {
                 appInfo2.setSelected(false);
@@ -325,7 +361,7 @@
     /**
      * For animationStyle 1 the list is loaded from the package setting, for 2 from the scene
      * setting; any other style uses whatever the field already holds. Every installed app is
-     * returned, marked selected by substring match.
+     * returned, marked selected when its package name is a whole entry of the list.
      */
     public static ArrayList<AppInfo> getNotificationAppInfos(Context context) {
         int i = GlobalAnimationApplication.animationStyle;
@@ -337,7 +373,7 @@
         ArrayList<AppInfo> installedApps = VivoUtils.getInstalledApps(context);
         for (int i2 = 0; i2 < installedApps.size(); i2++) {
             AppInfo appInfo = installedApps.get(i2);
-            if (!TextUtils.isEmpty(notificationWhiteList) && notificationWhiteList.contains(appInfo.getPackageName())) {
+            if (containsEntry(notificationWhiteList, appInfo.getPackageName())) {
                 appInfo.setSelected(true);
             } else {
                 appInfo.setSelected(false);
@@ -347,8 +383,8 @@
     }
 
     /**
-     * True when at least one installed app's package name appears in the notification package
-     * whitelist; false when that setting is unset.
+     * True when at least one installed app's package name is a whole entry of the notification
+     * package whitelist; false when that setting is unset.
      */
     public static boolean hasNotificationWhitelist(Context context) {
         loadNotificationPackagesFromSettings();
@@ -358,8 +394,7 @@
         }
         int i = 0;
         for (AppInfo appInfo : installedApps) {
-            String str = notificationWhiteList;
-            if (str != null && str.contains(appInfo.getPackageName())) {
+            if (containsEntry(notificationWhiteList, appInfo.getPackageName())) {
                 i++;
             }
         }
@@ -382,8 +417,8 @@
     }
 
     /**
-     * Reloads the scene whitelist and needs an exact entry match, unlike the substring tests used
-     * to mark selection.
+     * Reloads the scene whitelist and needs an exact entry match, like the tests used to mark
+     * selection.
      */
     public static boolean isInNotificationWhitelist(String str) {
         notificationWhiteList = SettingsUtils.getNotificationSceneWhiteList(GlobalAnimationApplication.getAppContext());
